The drawing coverage for the KTV tone lines looks at a single frame: one pivot time, with one hit in each note. Nothing checks what happens as the song moves on. A view that left a note's old position painted, or that never revealed hits once they had been sung, could go unnoticed. The same goes for a view that painted straight across a missed stretch between two hits. Please cover the pivot moving forward on the same view, and a note that is hit, missed and hit again. All existing checks should stay at least as strict.

The drawing test prepares two notes, builds the paths once for a pivot of 10000 ms, draws once into a 400 x 200 bitmap and reads pixels back. That is a good check of one still frame. It says nothing about the next one, and a scoring view lives on being redrawn while the song plays, so the transition between frames is where I expect the interesting mistakes.

The coming note shows the gap most clearly. It runs from 11000 to 12000 ms with a hit from 11000 to 11500 ms, and the test reads x = 250 and x = 230 and expects the plain line's full green at both. That proves the hit is withheld while it lies ahead of the pivot. Nothing then moves the pivot past the hit to see it appear, so the check covers only the first half of the rule.

The second gap is the shape of the hits. Both notes in the present test carry a singleton list, so a view that painted from the first hit's start to the last hit's end would give the same pixels as one that painted each hit separately. For a singer who drops out in the middle of a note those two behaviours differ, and the missed stretch is exactly what the display should reveal.

For the moving pivot I use one note with the coming note's times and draw it twice on the same view. At 10000 ms the left edge is 8820 ms, so the note spans x = 218 to 318 and its hit 218 to 268, and x = 240 must read as plain line. At 11700 ms the left edge is 10520 ms, so the note spans 48 to 148 and the hit 48 to 98. There x = 70 must show the hit colour and x = 133 the plain line.

Drawing twice on one view, rather than making a second view, is deliberate. It lets me also ask what remains at x = 240 after the move. The note now ends at 148, so that pixel must have alpha 0. If the path building kept the earlier geometry and only appended to it, the old line would still be there and this assertion would fail. A fresh view would hide that. I infer that the view is rebuilt repeatedly during playback, and I take clearing the old paths to be part of that work, which running the new case has to confirm.

For the interrupted note I take 9000 to 10500 ms at tone 70, with hits from 9000 to 9200 and from 9700 to 9900 ms, all before a pivot of 10000 ms. The hits land on x = 18 to 38 and 88 to 108. Reading 28 and 98 must give the hit colour, while 63 must give the plain line. A view that joins the hits would paint 63 in the hit colour and fail there, whereas the present pixel at x = 90, inside a lone hit, cannot tell the two apart.

The sample points need some room. I do not want to depend on stroke width or on how line ends are capped, so I keep them away from the boundaries: 63 sits 25 px from both hits, and 133 is 35 px past the hit and 15 px before the end of the note. I also avoid a hit that straddles the pivot. Whether such a hit is shown partly or only when complete is not settled by the present expectations, and I should not invent a rule in a test.

Four drawings in three tests would mean repeating the build, the bitmap and the draw call each time. I move that sequence into a small helper next to setUp that takes the pivot and the notes and returns the bitmap. It creates a new bitmap on every call, which matters here: the alpha 0 check in the second frame would be meaningless if the first frame's pixels were still in it.

The colour expectations get the same treatment. The hit colour means red at 0xFF and green below 0x80, and the plain line means alpha above 0 and green at 0xFF. Those are the conditions the existing test already applies, so I keep them unchanged and give each a named assertion. The coming note's two pixels go through the line assertion as well, which adds the alpha condition to the green one they have now, so nothing is loosened.

I considered computing each x from a time with a conversion method instead of writing numbers. It would read neatly, but it would place a second copy of the view's mapping in the test, and the existing comments already work positions out by hand. Literal pixels with the arithmetic beside them fit that habit and make a failure easy to follow on paper. I also leave the pixels per millisecond alone, because the 1180 ms lead may itself depend on that setting, and this would have to be checked first.

The opening comment speaks of one drawing test with two notes, which stops being true, so it needs to describe the drawing tests in general. The existing drawing case keeps its notes, pivot and sample points. No new import is needed, since Arrays.asList serves both the helper and the two-hit list, and singletonList still serves the notes with one hit.

@@ -1,8 +1,8 @@
 /*
  * Tests KtvToneLinesView's mapping from tone to row and its drawing. setUp fixes 0.1 px per ms, a
  * pitch scale of 2 and a 400 x 200 layout, so every expected x and y can be worked out by hand.
- * The drawing test builds paths for two notes around a pivot time, draws into a bitmap and reads
- * pixels back. Reading real pixels needs Robolectric's native graphics mode.
+ * The drawing tests build paths for notes around a pivot time, draw into a bitmap and read pixels
+ * back. Reading real pixels needs Robolectric's native graphics mode.
  */
 package com.bytedance.android.live.broadcast.midi.view;
 
@@ -46,6 +46,28 @@
         view.layout(0, 0, 400, 200);
     }
 
+    /** Builds the paths of the notes for the pivot and draws them into a new bitmap. */
+    private Bitmap drawAt(long pivot, MidiSegmentModel... notes) {
+        // The paths are built for this pivot before draw is called, so the draw paints what this
+        // call prepared.
+        view.buildPaths$open_sdks(pivot, Arrays.asList(notes));
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // The new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha 0 afterwards
+        // was not painted.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertHit(int pixel) {
+        assertEquals(0xFF, Color.red(pixel));
+        assertTrue(Color.green(pixel) < 0x80);
+    }
+
+    private static void assertLine(int pixel) {
+        assertTrue(Color.alpha(pixel) > 0);
+        assertEquals(0xFF, Color.green(pixel));
+    }
+
     @Test
     public void notesAreHighForHighTonesAndLowNotesShareOneRow() {
         int gap = view.getGapWidth();
@@ -66,26 +88,18 @@
                 Collections.singletonList(new DurationModel(pivot - 400, pivot - 100)));
         MidiSegmentModel coming = new MidiSegmentModel(new DurationModel(pivot + 1000, pivot + 2000), 58,
                 Collections.singletonList(new DurationModel(pivot + 1000, pivot + 1500)));
-        // The paths are built for this pivot before draw is called, so the draw paints what this
-        // call prepared.
-        view.buildPaths$open_sdks(pivot, Arrays.asList(sung, coming));
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // The new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha 0 afterwards
-        // was not painted.
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt(pivot, sung, coming);
 
         int y = view.noteToY(70);
         // the line starts at (start - (pivot - 1180)) * 0.1 = 68 and the hit part runs from 78 to 108
         int hit = bitmap.getPixel(90, y);
         // x = 90 lies inside the hit span 78..108, so it shows the hit colour: full red with
         // little green.
-        assertEquals(0xFF, Color.red(hit));
-        assertTrue(Color.green(hit) < 0x80);
+        assertHit(hit);
         // x = 150 maps back to 8820 + 150 / 0.1 = 10320 ms. That is inside the note, which ends at
         // (10500 - 8820) * 0.1 = 168, but after the hit, so it shows the plain line's full green.
         int line = bitmap.getPixel(150, y);
-        assertTrue(Color.alpha(line) > 0);
-        assertEquals(0xFF, Color.green(line));
+        assertLine(line);
         // x = 380 is past the sung note's end at 168 and the coming note's end at 318, so nothing
         // is painted there.
         assertEquals(0, Color.alpha(bitmap.getPixel(380, y)));
@@ -95,7 +109,35 @@
         // The coming note spans x = (11000 - 8820) * 0.1 = 218 to 318, and its hit would span 218
         // to 268. x = 250 and x = 230 both fall inside that hit, yet both read the line's full
         // green.
-        assertEquals(0xFF, Color.green(bitmap.getPixel(250, comingY)));
-        assertEquals(0xFF, Color.green(bitmap.getPixel(230, comingY)));
+        assertLine(bitmap.getPixel(250, comingY));
+        assertLine(bitmap.getPixel(230, comingY));
+    }
+
+    @Test
+    public void showsTheHitOfAComingNoteOnceThePivotHasPassedIt() {
+        MidiSegmentModel note = new MidiSegmentModel(new DurationModel(11_000L, 12_000L), 58,
+                Collections.singletonList(new DurationModel(11_000L, 11_500L)));
+        int y = view.noteToY(58);
+        // At 10000 ms the note spans x = 218 to 318 and its hit, 218 to 268, is still to come.
+        assertLine(drawAt(10_000L, note).getPixel(240, y));
+
+        // At 11700 ms the left edge is 10520 ms: the note spans 48 to 148 and its hit 48 to 98.
+        Bitmap later = drawAt(11_700L, note);
+        assertHit(later.getPixel(70, y));
+        assertLine(later.getPixel(133, y));
+        // The same view drew the line at x = 240 before; nothing of it may be left there.
+        assertEquals(0, Color.alpha(later.getPixel(240, y)));
+    }
+
+    @Test
+    public void leavesTheLinePlainBetweenTwoHits() {
+        MidiSegmentModel note = new MidiSegmentModel(new DurationModel(9_000L, 10_500L), 70,
+                Arrays.asList(new DurationModel(9_000L, 9_200L), new DurationModel(9_700L, 9_900L)));
+        Bitmap bitmap = drawAt(10_000L, note);
+        int y = view.noteToY(70);
+        // The hits span x = 18 to 38 and 88 to 108; the singer missed what lies between them.
+        assertHit(bitmap.getPixel(28, y));
+        assertLine(bitmap.getPixel(63, y));
+        assertHit(bitmap.getPixel(98, y));
     }
 }
